WidgetTestSupport.waitFor says it runs the main looper until a condition holds, but it only ever runs work that is already due. Anything the widget code posts to the main thread with a delay, such as a timer, retry or debounced step, never runs because the looper clock does not move. A test whose condition depends on such work spins for the full ten seconds and fails with "timed out". waitFor should also let delayed main-thread work run. It should still give background threads a fair chance to report back before a timer fires.

The loop in waitFor is small. While the condition is false it checks the ten-second wall-clock deadline, calls idle() on the main looper's shadow, sleeps five milliseconds and tries again. The comment above it promises that the main looper runs until the condition holds. Under Robolectric the looper clock is a fake clock, and idle() only runs tasks whose scheduled time has already come. A postDelayed task sits in the queue while real time passes. The fake clock never reaches its time, so idle() never runs it.

Here is a concrete case. Say some widget code posts a runnable with a 500 ms delay at looper time T, and the test waits on a flag that the runnable sets. Today every pass calls idle(), which finds nothing due at T, sleeps 5 ms and checks again. After 10000 ms of wall time the test fails with "timed out", even though nothing is actually wrong. The only way around it today is for each test to know which delays exist and move the clock itself. That defeats the point of a shared helper whose name says it waits.

The fix is for waitFor to move the looper clock forward when waiting on wall time alone cannot help. ShadowLooper, which shadowOf already returns here, offers getNextScheduledTaskTime(), which is Duration.ZERO when the queue is empty, and runToNextTask(), which advances the clock to the next task and runs it. After idle() has drained everything that is due, a non-zero next scheduled time means only delayed work is left. That is the moment a jump is needed.

I could also call idleFor with a fixed step, or runToEndOfTasks, but both are too blunt. A fixed step picks an arbitrary amount of fake time. runToEndOfTasks fires every pending timer at once, including timeouts meant to trip only if the engine never answers. Jumping one task at a time keeps the order of events on the main thread the same as on a device. It also lets the condition be checked between jumps, so waitFor stops as soon as the awaited state appears.

The harder case is timing against background threads. The engine stub and the cache loaders probably work off the main thread and post their results back. If waitFor jumped the clock on the very first pass, a timeout posted alongside a request could fire before the reply arrives. That would turn a passing test into a flaky one. So the jump waits until the condition has stayed false for a settling period of wall time, 100 ms, held in a private constant. The loop tracks when it last moved the clock. It may jump again only after another settling period. Between jumps it keeps the current idle-and-sleep rhythm, so replies from background threads are handled exactly as they are today.

I also check the condition again right after idle() and before any jump. Otherwise a pass where idle() itself satisfied the condition could still push the clock past a timer the test did not want fired. After a jump the loop goes straight back to the top, so the condition is checked before the next sleep.

With the new loop the earlier example goes like this. idle() finds nothing due, and the 500 ms task keeps getNextScheduledTaskTime() non-zero. Once 100 ms of wall time pass, runToNextTask() moves the clock to T+500 and runs the runnable. The next check sees the flag and waitFor returns. When nothing is delayed and the condition depends only on a background reply, hasDelayedTask is false and the loop behaves exactly as before. That includes failing with "timed out" once the deadline passes, which I leave untouched along with its message.

There are some edge cases. A widget with a repeating timer always has a delayed task, so the loop advances one period per settling interval until the condition holds or the wall deadline hits. The deadline still bounds the run because the clock jump does not touch the wall-clock check. Tasks left over from an earlier test are not a concern, because Robolectric resets the loopers between tests, and bindEngine clears the widget statics as before. loadedHost gains nothing new beyond also being able to complete when the first frame arrives through delayed work.

The change needs an import of ShadowLooper, because I keep the shadow in a local rather than calling shadowOf twice per pass. The class header comment and the waitFor comment both describe the looper handling, so both have to mention the clock moving on. bindEngine and descriptor are not involved. The callers that call bindEngine keep the same signature and result, and waitFor's signature stays the same too.

A test should pin down the new behaviour. It should post a runnable with a delay of a few seconds of looper time to the main handler, call waitFor on a flag the runnable sets, and expect it to return well before the wall deadline. A second test should start a background thread that replies after about 50 ms of real time while a longer timer is also pending, and check that the reply is seen before the timer fires.

@@ -1,8 +1,9 @@
 /*
  * Test helpers shared by the widget tests: bindEngine resets each static that the widget classes
  * keep across a test run and binds a fresh engine service for the shadow application. waitFor
- * drives the main looper until a condition holds, loadedHost builds a host and waits for its first
- * frame, and descriptor registers a widget under a tag.
+ * drives the main looper until a condition holds, moving the looper clock on to delayed tasks once
+ * things have settled, loadedHost builds a host and waits for its first frame, and descriptor
+ * registers a widget under a tag.
  */
 package org.telegram.utils.twidget;
 
@@ -18,11 +19,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.telegram.tgnet.ServerStub;
 import org.telegram.tgnet.TLRPC;
 
 /** Binds the engine stand-in in-process and clears the widget statics a test run shares. */
 final class WidgetTestSupport {
+
+    /**
+     * Wall-clock time the condition must stay false before waitFor moves the looper clock on to
+     * the next delayed task, so replies from background threads arrive before timers fire.
+     */
+    private static final long SETTLE_MILLIS = 100;
 
     static StubWidgetEngine bindEngine() {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,13 +63,28 @@
         return engine;
     }
 
-    /** Runs the main looper until the condition holds; background threads go on meanwhile. */
+    /**
+     * Runs the main looper until the condition holds; background threads go on meanwhile. Work
+     * posted to the main thread with a delay runs too: once the condition has stayed false for a
+     * settling period with only delayed tasks left, the looper clock jumps to the next of them.
+     */
     static void waitFor(BooleanSupplier condition) {
         // The ten-second limit is wall-clock time, and the loop fails the test once it passes.
         long end = System.currentTimeMillis() + 10000;
+        long quietSince = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            if (now > end) fail("timed out");
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            looper.idle();
+            // Nothing due is left after idle; when the settling period has passed and the
+            // condition still fails, the clock moves to the next delayed task and runs it, one
+            // task per period so that timers keep their order and do not outrun background work.
+            if (now - quietSince >= SETTLE_MILLIS && !condition.getAsBoolean() && hasDelayedTask(looper)) {
+                looper.runToNextTask();
+                quietSince = System.currentTimeMillis();
+                continue;
+            }
             try {
                 // The short sleep gives background threads time to finish work that the next
                 // looper pass then delivers.
@@ -70,6 +93,11 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** True when the looper still holds a task, which after idle can only be a delayed one. */
+    private static boolean hasDelayedTask(ShadowLooper looper) {
+        return !looper.getNextScheduledTaskTime().isZero();
     }
 
     static WidgetHost loadedHost(String tag, int width) {
